Lighting one of the seven color icons is spelled out as seven almost identical blocks, plus a fallback block, that each set every icon by hand. A second tap on the selected item repeats the same "all off" list again. Each color's lit and unlit artwork, and its device value, is written out many times, so adding a color or fixing one means editing dozens of lines, and a single mismatch can go unnoticed. Each color should be described once, with highlighting and clearing driven from that description. What the user sees and what gets stored must not change.

Today switchLightColor is a switch over colorNum with eight arms. Arms 1 to 7 each make seven setImageResource calls, one per icon from rd_1 to rd_7. Exactly one call uses the "_on" mipmap and the other six use the "_un" mipmap. Each arm then stores that color's device value under "bathLastSelectColor". The default arm makes the same seven calls with every icon unlit and stores nothing. That comes to about eighty lines to express one rule: icon i is lit when i equals colorNum, and the value of color colorNum is remembered when colorNum is a real color.

The repetition is also a maintenance hazard. The arms differ from each other in only two places, the single "_on" resource and the value passed to Preferences.setValue. A copy-paste slip, such as leaving rd_4 on "_on" in arm 5 or pairing arm 6 with the value of arm 7, would compile and go unnoticed until someone looks at the panel. Changing a color's artwork or device value means finding it in several arms.

The second-tap branch of onClick makes the problem worse. Right after clearing currSelectColor it lists the same seven "_un" calls again before resetting the two radios. It is a copy of the default arm, and it can drift from switchLightColor independently.

The plan is to describe each color once, in three parallel tables kept next to the fields. COLOR_VALUES holds the device values in icon order, so index 0 belongs to rd_1 and index 6 to rd_7. COLOR_ON_ICONS and COLOR_UN_ICONS hold the lit and unlit mipmaps in the same order. A small static helper, colorIcons, returns rd_1 to rd_7 as an array in that order. switchLightColor then becomes one loop. For each index i it sets icon i to COLOR_ON_ICONS[i] when i + 1 equals colorNum, and to COLOR_UN_ICONS[i] otherwise. After the loop it stores COLOR_VALUES[colorNum - 1] only when colorNum lies between 1 and the length of the table.

I keep rd_1 to rd_7 as the public static fields they are. Other code may read them, and their doc comment explains that each new popup overwrites them in initView. So the helper builds a fresh array from the fields each time instead of replacing them with a stored array. A stored array would capture the icons of whichever popup filled it and could point at stale views once a new popup overwrites the fields. Rebuilding on each call costs one seven-element allocation per highlight, which is negligible next to seven image loads. Because the helper reads the same static fields, it acts on the popup built last, exactly as the current arms do.

I considered a map from device value to icon, or looking up the mipmaps by name with getIdentifier. A map adds structure the index does not need, since colorNum is already a one-based index. Name lookups would lose the compile-time check that every resource exists and would push a typo to runtime. Parallel arrays in icon order match how the method is already called, by position from 1 to 7, and keep every resource reference checked by the compiler.

Behavior has to stay the same in every case. For colorNum 3, the present arm 3 sets rd_1 and rd_2 to their "_un" mipmaps, rd_3 to bath_main_light_3_on, and rd_4 to rd_7 to "_un", then stores 22015. With the loop, index 2 is the only one where i + 1 equals 3, so rd_3 gets COLOR_ON_ICONS[2], which is bath_main_light_3_on. The other six get their "_un" entries. The guard then passes and stores COLOR_VALUES[2], which is 22015. The calls run from rd_1 to rd_7 in the same order as before, and the preference is still written after the icons.

For colorNum 0, the present code falls into the default arm. All seven icons go to "_un" and nothing is stored. With the loop no index matches, so all seven get their "_un" entries, and the guard fails because 0 is below 1. A value of 8 or a negative value behaves the same in both versions. The loop never lights an icon because i + 1 only ranges from 1 to 7, and the guard rejects the value, so the preference is left alone. That matches the existing comment at the top of the method, which stays true word for word.

The second-tap branch in onClick then collapses to a call to switchLightColor(0) after currSelectColor is reset. That call produces the same seven "_un" resources in the same order and writes no preference, just as the hand-written list does now. The two radio resets that follow stay as they are, and closeL still receives the tapped id afterwards. The comment above that branch, which says it clears the selection and all nine icons, remains accurate.

Threading does not change. switchLightColor is still reached from the same places: the MHandler paths, the runOnUiThread blocks in modelChange, and onClick. The loop does nothing those arms did not already do. The tables are static final arrays built once when the class loads, from resource ids that are already compiled into the class, so no new initialization order issue appears.

The three tables must stay the same length and in the same order. The loop is bounded by the icon array, which always has seven entries, and the guard is bounded by COLOR_VALUES.length. If a future color is added to one table but not the others, the loop, bounded by the seven icons, raises no index error, so the mismatch can pass silently. The doc comments on the tables state the ordering rule so the next maintainer keeps them aligned.

I leave the other places that send or match the color values alone in this step, because the goal is the highlighting logic. The tables are now where those places could later draw their values from, but routing commands through them can come separately, with its own checks against the device.

A test should call switchLightColor with every value from 0 to 8, plus a negative one. For each call it should check which mipmap each of the seven icons was given, and whether "bathLastSelectColor" changed and to what. For 1 to 7 exactly one icon must be "_on" and the stored value must be 2815, 65280, 22015, 16777215, 65405, 16719615 and 16754175 respectively. For the rest, all icons must be "_un" and a previously stored value must survive. A second test should tap an already selected color and confirm that all seven icons end up unlit, both radios are unlit, and the stored preference is unchanged by the clear.

@@ -63,6 +63,25 @@
      * clicks, and compared in onClick to spot a second tap on the same item.
      */
     int currSelectColor = 0;
+    /**
+     * Device value of each color, in icon order: index 0 belongs to rd_1 and index 6 to rd_7.
+     * switchLightColor stores the value of the lit color under "bathLastSelectColor".
+     */
+    private static final int[] COLOR_VALUES = {2815, 65280, 22015, 16777215, 65405, 16719615, 16754175};
+    /**
+     * Lit icon of each color, in the same order as COLOR_VALUES.
+     */
+    private static final int[] COLOR_ON_ICONS = {
+            R.mipmap.bath_main_light_1_on, R.mipmap.bath_main_light_2_on, R.mipmap.bath_main_light_3_on,
+            R.mipmap.bath_main_light_4_on, R.mipmap.bath_main_light_5_on, R.mipmap.bath_main_light_6_on,
+            R.mipmap.bath_main_light_7_on};
+    /**
+     * Unlit icon of each color, in the same order as COLOR_VALUES.
+     */
+    private static final int[] COLOR_UN_ICONS = {
+            R.mipmap.bath_main_light_1_un, R.mipmap.bath_main_light_2_un, R.mipmap.bath_main_light_3_un,
+            R.mipmap.bath_main_light_4_un, R.mipmap.bath_main_light_5_un, R.mipmap.bath_main_light_6_un,
+            R.mipmap.bath_main_light_7_un};
 
     public VoicePlayLightControlPopupWindow(VoicePlayerMainActivity mactivity) {
         super(mactivity);
@@ -212,91 +231,25 @@
         }
     }
 
+    /**
+     * The seven color icons of the popup built last, in the same order as COLOR_VALUES; built on
+     * each call because every new popup overwrites the static fields.
+     */
+    private static ImageView[] colorIcons() {
+        return new ImageView[]{rd_1, rd_2, rd_3, rd_4, rd_5, rd_6, rd_7};
+    }
+
     //灯光颜色切换
     private void switchLightColor(int colorNum) {
         // Lights only icon colorNum, sets the other six to off, and stores that color's device
         // value under "bathLastSelectColor". For example, 3 lights rd_3 and stores 22015. Passing
         // 0 or any value outside 1 to 7 turns all seven off and leaves the stored value alone.
-        switch (colorNum) {
-            case 1:
-                rd_1.setImageResource(R.mipmap.bath_main_light_1_on);
-                rd_2.setImageResource(R.mipmap.bath_main_light_2_un);
-                rd_3.setImageResource(R.mipmap.bath_main_light_3_un);
-                rd_4.setImageResource(R.mipmap.bath_main_light_4_un);
-                rd_5.setImageResource(R.mipmap.bath_main_light_5_un);
-                rd_6.setImageResource(R.mipmap.bath_main_light_6_un);
-                rd_7.setImageResource(R.mipmap.bath_main_light_7_un);
-                Preferences.setValue(activity, "bathLastSelectColor", 2815);
-                break;
-            case 2:
-                rd_1.setImageResource(R.mipmap.bath_main_light_1_un);
-                rd_2.setImageResource(R.mipmap.bath_main_light_2_on);
-                rd_3.setImageResource(R.mipmap.bath_main_light_3_un);
-                rd_4.setImageResource(R.mipmap.bath_main_light_4_un);
-                rd_5.setImageResource(R.mipmap.bath_main_light_5_un);
-                rd_6.setImageResource(R.mipmap.bath_main_light_6_un);
-                rd_7.setImageResource(R.mipmap.bath_main_light_7_un);
-                Preferences.setValue(activity, "bathLastSelectColor", 65280);
-                break;
-            case 3:
-                rd_1.setImageResource(R.mipmap.bath_main_light_1_un);
-                rd_2.setImageResource(R.mipmap.bath_main_light_2_un);
-                rd_3.setImageResource(R.mipmap.bath_main_light_3_on);
-                rd_4.setImageResource(R.mipmap.bath_main_light_4_un);
-                rd_5.setImageResource(R.mipmap.bath_main_light_5_un);
-                rd_6.setImageResource(R.mipmap.bath_main_light_6_un);
-                rd_7.setImageResource(R.mipmap.bath_main_light_7_un);
-                Preferences.setValue(activity, "bathLastSelectColor", 22015);
-                break;
-            case 4:
-                rd_1.setImageResource(R.mipmap.bath_main_light_1_un);
-                rd_2.setImageResource(R.mipmap.bath_main_light_2_un);
-                rd_3.setImageResource(R.mipmap.bath_main_light_3_un);
-                rd_4.setImageResource(R.mipmap.bath_main_light_4_on);
-                rd_5.setImageResource(R.mipmap.bath_main_light_5_un);
-                rd_6.setImageResource(R.mipmap.bath_main_light_6_un);
-                rd_7.setImageResource(R.mipmap.bath_main_light_7_un);
-                Preferences.setValue(activity, "bathLastSelectColor", 16777215);
-                break;
-            case 5:
-                rd_1.setImageResource(R.mipmap.bath_main_light_1_un);
-                rd_2.setImageResource(R.mipmap.bath_main_light_2_un);
-                rd_3.setImageResource(R.mipmap.bath_main_light_3_un);
-                rd_4.setImageResource(R.mipmap.bath_main_light_4_un);
-                rd_5.setImageResource(R.mipmap.bath_main_light_5_on);
-                rd_6.setImageResource(R.mipmap.bath_main_light_6_un);
-                rd_7.setImageResource(R.mipmap.bath_main_light_7_un);
-                Preferences.setValue(activity, "bathLastSelectColor", 65405);
-                break;
-            case 6:
-                rd_1.setImageResource(R.mipmap.bath_main_light_1_un);
-                rd_2.setImageResource(R.mipmap.bath_main_light_2_un);
-                rd_3.setImageResource(R.mipmap.bath_main_light_3_un);
-                rd_4.setImageResource(R.mipmap.bath_main_light_4_un);
-                rd_5.setImageResource(R.mipmap.bath_main_light_5_un);
-                rd_6.setImageResource(R.mipmap.bath_main_light_6_on);
-                rd_7.setImageResource(R.mipmap.bath_main_light_7_un);
-                Preferences.setValue(activity, "bathLastSelectColor", 16719615);
-                break;
-            case 7:
-                rd_1.setImageResource(R.mipmap.bath_main_light_1_un);
-                rd_2.setImageResource(R.mipmap.bath_main_light_2_un);
-                rd_3.setImageResource(R.mipmap.bath_main_light_3_un);
-                rd_4.setImageResource(R.mipmap.bath_main_light_4_un);
-                rd_5.setImageResource(R.mipmap.bath_main_light_5_un);
-                rd_6.setImageResource(R.mipmap.bath_main_light_6_un);
-                rd_7.setImageResource(R.mipmap.bath_main_light_7_on);
-                Preferences.setValue(activity, "bathLastSelectColor", 16754175);
-                break;
-            default:
-                rd_1.setImageResource(R.mipmap.bath_main_light_1_un);
-                rd_2.setImageResource(R.mipmap.bath_main_light_2_un);
-                rd_3.setImageResource(R.mipmap.bath_main_light_3_un);
-                rd_4.setImageResource(R.mipmap.bath_main_light_4_un);
-                rd_5.setImageResource(R.mipmap.bath_main_light_5_un);
-                rd_6.setImageResource(R.mipmap.bath_main_light_6_un);
-                rd_7.setImageResource(R.mipmap.bath_main_light_7_un);
-                break;
+        ImageView[] icons = colorIcons();
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i + 1 == colorNum ? COLOR_ON_ICONS[i] : COLOR_UN_ICONS[i]);
+        }
+        if (colorNum >= 1 && colorNum <= COLOR_VALUES.length) {
+            Preferences.setValue(activity, "bathLastSelectColor", COLOR_VALUES[colorNum - 1]);
         }
     }
 
@@ -380,13 +333,7 @@
             // asks closeL to send that item's command with flag byte 0.
             if (v.getId() == currSelectColor) {
                 currSelectColor = 0;
-                rd_1.setImageResource(R.mipmap.bath_main_light_1_un);
-                rd_2.setImageResource(R.mipmap.bath_main_light_2_un);
-                rd_3.setImageResource(R.mipmap.bath_main_light_3_un);
-                rd_4.setImageResource(R.mipmap.bath_main_light_4_un);
-                rd_5.setImageResource(R.mipmap.bath_main_light_5_un);
-                rd_6.setImageResource(R.mipmap.bath_main_light_6_un);
-                rd_7.setImageResource(R.mipmap.bath_main_light_7_un);
+                switchLightColor(0);
                 rd_1_0.setImageResource(R.drawable.radio_button_un);
                 rd_1_1.setImageResource(R.drawable.radio_button_un);
                 closeL(v.getId());
